Upgrading a gallery database whose stored version is below 5 leaves its schema untouched, yet the framework then records it as version 8. The tables and view added since are missing, so code that relies on them fails, and no later open repairs it. After such an upgrade the database should have the complete version 8 schema and start with an initial sync. Existing rows in those very old databases may be discarded, as a downgrade already does. Upgrades from versions 5, 6 and 7 must keep their data and behave as they do today.

The weakness is in onUpgrade. It clears the created flag for any oldVersion under 8, and then its first migration test is an equality check on 5. The comment above the flag says outright that a version below 5 has its schema left unchanged, and the comment on version 5 describes a chain that begins there: trash_files first, then local_media and its view. Nothing leads into that chain from 4, 3, 2 or 1.

That would be harmless if the method refused the upgrade, but it returns normally. SQLiteOpenHelper takes a normal return as success and stores the new version number. From then on the file claims to be version 8 while holding whatever an early release put in it. The next open sees matching versions and does not call onUpgrade again, so the gap becomes permanent.

The consequence reaches the provider. GalleryProvider2 sets its query tables from localMediaViewName, so a query on that view in such a database fails because the view does not exist. Clearing the flag makes it a little worse: the open goes on to an initial sync, which probably wants to write to the very table that is absent.

The smallest remedy is to let anything below 5 enter the chain at 6, as version 5 does. I reject that because it assumes the rest of the schema already matches version 5. Nothing here records what versions 1 to 4 contained, and a table from that time may be missing or may lack columns that the current views select. Adding two tables on top would give a database that looks upgraded but can still fail on another query. Writing individual steps for those versions would mean guessing at their layouts.

The class already has an answer for a schema it cannot map forward or back: onDowngrade drops all ten tables and calls onCreate. A very old database is in the same position, so I want both paths to share that routine. I move the drops and the onCreate call into a private rebuildSchema and call it from onDowngrade and from a new branch in onUpgrade for oldVersion below 5. The branch returns straight away, since onCreate has by then made every table and the later steps have nothing to add.

The cost is real and belongs in the method's comment: rows in those ten tables are lost for a database from version 4 or earlier. The initial sync can probably refill what derives from media on the device, but groups or edits a user made would not come back that way. I accept this because the alternative is a database of uncertain shape stamped as current, and because the same policy already applies to downgrades. Versions 5 to 7 never reach the branch, so their rows are not touched by it.

Take oldVersion 4 and newVersion 8. Under the present lines the flag is set to false, the check for 5 does not match, and the schema stays as it was, with no trash_files and no local_media. Under the new lines the flag is set to false, 4 is below 5, the ten tables are dropped where they exist, and onCreate builds the full schema empty. With oldVersion 5 the new condition is false, so the value still becomes 6 and continues through the chain exactly as the comment describes.

A few edge cases matter. An early database will lack some of the ten tables, but dropTable is already used for this kind of clearing and issues its drop with an if-exists clause, so a missing one is no error. The drops leave views in place, and onCreate's view helpers drop and recreate them, as the downgrade comment already notes. The newVersion == 8 condition around the drops goes away; the constructor always passes 8, so the downgrade result is the same. The flag is cleared twice on the new path, which is harmless.

One thing this does not do is repair a database that has already been stamped 8 with tables missing. Its stored version equals the requested one, so neither callback runs. Reaching those would take a new schema version and a step of its own, which is a separate decision, and I keep the version at 8. Some comments do need to follow the behaviour: the class summary, the one about who creates local_media, and the one that says old schemas are left unchanged.

A test should start from a database holding only a narrow groups table with one row, call onUpgrade with 4 and 8, and then query each view and trash_files successfully, with groups empty. A second should call onUpgrade with 5 and 8 on a version 5 layout and check that an existing groups row survives, which pins the boundary. The existing test already calls onUpgrade from 6 to 8 and queries the local media view, and it should pass as it stands. A downgrade from 9 to 8 is worth a check too, since its drops now run through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the gallery SQLite database at schema version 8, and builds a log
  * description of a Uri and its calling process. onCreate makes every table directly, then builds
- * each view through a helper that drops the view before recreating it. onUpgrade adds only the
- * tables missing for the old version, and onDowngrade drops all tables and rebuilds. It shares a
+ * each view through a helper that drops the view before recreating it. onUpgrade adds the missing
+ * tables to a database from version 5, 6 or 7 and rebuilds an older one empty, while onDowngrade
+ * always drops all tables and rebuilds, because no step leads back to version 8. It shares a
  * created flag with GalleryProvider2: create and upgrades from below 8 clear it, and onOpen, which
  * the framework runs after either, reads it to choose between an initial sync and an ordinary
  * sync.
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Also plain CREATE TABLE; only fresh creation and upgrades from versions 5 to 7 call it.
+     * Also plain CREATE TABLE; only onCreate and upgrades from versions 5 to 7 call it directly.
      */
     private void createLocalMediaTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
@@ -259,23 +260,29 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The constructor always passes version 8, so newVersion is 8 here and all ten tables are
-        // dropped. Views are not dropped at this point, but onCreate's view helpers drop and
-        // recreate them.
-        if (newVersion == 8) {
-            dropTable(db,"groups");
-            dropTable(db,"groupmemberships");
-            dropTable(db,"whites");
-            dropTable(db,"facedetect");
-            dropTable(db,"csbestselect");
-            dropTable(db,"video_edit");
-            dropTable(db,"video_best_select");
-            dropTable(db,ShadowVideoTable.tableName);
-            dropTable(db,"trash_files");
-            dropTable(db,"local_media");
-        }
-        // Rebuilds the schema empty at version 8. Because onCreate also clears the created flag,
-        // the next onOpen starts an initial sync.
+        // The constructor always passes version 8, so newVersion is 8 here. No step describes how
+        // to turn a newer schema into that version, so start over.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops all ten tables and creates the version 8 schema again, empty. It serves databases that
+     * no migration step can bring to version 8, and every row in these tables is lost. Tables that
+     * the old database never had are skipped by dropTable. Views are not dropped at this point,
+     * but onCreate's view helpers drop and recreate them.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropTable(db,"groups");
+        dropTable(db,"groupmemberships");
+        dropTable(db,"whites");
+        dropTable(db,"facedetect");
+        dropTable(db,"csbestselect");
+        dropTable(db,"video_edit");
+        dropTable(db,"video_best_select");
+        dropTable(db,ShadowVideoTable.tableName);
+        dropTable(db,"trash_files");
+        dropTable(db,"local_media");
+        // Because onCreate also clears the created flag, the next onOpen starts an initial sync.
         onCreate(db);
     }
 
@@ -308,10 +315,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("GalleryDatabaseHelper", "onUpgrade oldVersion " + oldVersion + " newVersion " + newVersion);
-        // Any older version forces the initial sync on open, even a version below 5 whose schema
-        // this method leaves unchanged.
+        // Any older version forces the initial sync on open, whether its tables are kept or
+        // rebuilt below.
         if (oldVersion < 8) {
             GalleryProvider2.getInstance().setDatabaseCreated(false);
+        }
+        // No step leads from a version below 5 into the sequence that follows. Returning without
+        // changes would still mark the database as version 8, so its schema is rebuilt instead.
+        if (oldVersion < 5) {
+            Logger.debug("GalleryDatabaseHelper", "rebuild schema from version " + oldVersion);
+            rebuildSchema(db);
+            return;
         }
         // Version 5 gets the same steps as 6. For example, 5 becomes 6, trash_files is created,
         // the value becomes 7, then local_media and its view are created.
